When a Blockbench clip plays on a biped, the model applier gives no sign of what it did. It silently picks one of three root bone names ("evrything", "everything", "whole_victim"). Any of the six biped bones missing from the clip is silently skipped. A clip whose bone names don't match leaves the model completely still while playback reports as active.

Authors need a way to see which root bone was used and which biped bones the clip actually drives. They also need a clear warning when a playing clip moves nothing. None of this should flood the log every frame.

Right now applyToBiped returns early unless EntityAnimationPlayer says the entity is playing. Otherwise it samples a root transform and poses six parts. rootTransform tries "evrything", then "everything", and returns the first transform with any channel. If neither has one, it returns whatever "whole_victim" gives, without checking it. applyPart then fetches the bone's own transform by a fixed name ("head", "body", "right_arm", "left_arm", "right_leg", "left_leg"). It only touches the part when the root or the bone has a rotation, position or scale channel.

Every one of these decisions is silent, and that is the gap. The three root names, one of them misspelled, are exactly the kind of thing an animator gets wrong. So are the lower-case underscored bone names. If a clip names its root "root" and its head bone "Head", none of the three root lookups has a channel, and neither do the bone lookups. In applyPart both hasRotation checks are false, both hasPosition checks are false and both hasScale checks are false, so no part is written to. The entity counts as playing, yet the model keeps whatever pose it had, and nothing says why. The opposite case is just as opaque: when a clip carries both "evrything" and "everything", only the first is ever used, and there is no way to tell which one won.

What I want is a summary per entity: the root bone that was resolved, or "none", plus the list of biped bones whose own clip channels are present. It should be logged when that summary changes, not every frame. applyToBiped runs from the biped model mixin on every render frame, so a plain log call inside it would write hundreds of lines a second. Keying on change fits the data well. A clip's bone set is fixed, so the summary settles on its first frame and stays put until a different clip starts or the root resolution changes.

I keep the last summary in a WeakHashMap keyed by class_1309. Entities are dropped from rendering and unloaded all the time, and a weak key lets the map forget them without any cleanup hook in this class. I wrap access in a synchronized block on the map. Rendering probably happens on one thread, but WeakHashMap is not safe to share, and the lock costs almost nothing here. Map.put returns the previous value, so one put both records the new summary and tells me whether it matches the old one.

For the logger itself I use java.util.logging from the standard library, which the class can rely on without pulling in anything new. Level choice follows the situation. A clip that drives a root or at least one bone is normal, so its summary goes out at FINE and stays hidden unless someone turns that level on. A clip that drives neither root nor any biped bone is almost always a naming mistake, so that goes out at WARNING, once per change per entity. In that state nothing visible happens on the model while playback is active.

To know which root name matched, rootTransform has to report the name alongside the transform. The code suggests two ways. One is to loop over the three names and sample each again afterwards. The other is to have rootTransform return both pieces together. I take the second, with a small private record RootSample holding the bone name and the transform. This keeps the existing order and the existing quirk intact: "evrything" is checked first, then "everything", and the "whole_victim" transform is still returned even when it is empty. The only new decision is the name. It is "whole_victim" when that transform actually has a channel and null otherwise, and the summary shows null as "none". applyToBiped passes root.transform() to applyPart, so the posing math sees exactly the transform it saw before.

applyPart gains a list parameter. Right after fetching the bone's transform, it appends boneName when hasAnyChannel(transform) is true. I count only the bone's own channels, not the root's. The root already shows up separately in the summary, and folding it in would make every bone look animated whenever a root exists. That would hide exactly the missing-bone mistakes this is meant to expose. applyPart is private and its only callers are the six lines in applyToBiped, so the signature change stays inside the class.

Take a clip with "everything" rotating 10° on X and "head" rotating 20° on X. Under the present lines the head's field_3654 becomes about 0.524 rad, the other five parts take the 10° root rotation, and nothing is logged. Under the new lines the posing is identical. On the first frame the summary "root=everything, bones=[head]" differs from the empty map entry, so one FINE record goes out. Every later frame produces the same string and logs nothing.

Now take the misnamed clip: root "root", head "Head". Today the model stays still without a word. With the change, rootTransform returns a RootSample with a null name and the empty "whole_victim" transform. The animated list stays empty, the summary reads "root=none, bones=[]", and one WARNING names the entity and the three root names that were tried. If the clip is then swapped for a correct one, the summary changes and a FINE record reports the new state. If the broken clip is played again later, the summary changes back and the warning fires again, which is the behaviour I want.

Some things stay deliberately out of scope. applyTransform, hasAnyChannel and toModelPosition keep their public signatures and behaviour, because the cutscene victim renderer calls applyTransform with its own root and with MobAnimationPlayer bone transforms, and checks hasAnyChannel on its root. That path has its own bone resolution, and adding the same reporting there would belong in that renderer. I also don't log zero scales or large offsets. A scale of 0 can be an intentional way to hide a part, and warning about it each time would be noise.

The summary string is built every frame, which is a small allocation in a render path. I accept it, because the string is what makes change detection trivial. An alternative would be to compare the root name and the bone list field by field, but that adds more code for a cost that six short names barely produce. The header comment at the top of the class describes what the applier does, so I extend it with one sentence about the reporting. The rootTransform Javadoc now also describes the returned name and its null case.

A test should pin down several things. With a stubbed EntityAnimationPlayer, a clip that has only "everything" should yield root name "everything". A clip with both "evrything" and "everything" should yield "evrything". A clip with none of the three should yield a null name, with the "whole_victim" transform still returned. Calling applyToBiped twice with the same clip should produce a single log record. A clip with no matching names should produce a WARNING record, not a FINE one. And the part angles after the call should match the present results exactly, for example 0.524 rad on the head in the first example.

@@ -4,15 +4,36 @@
  * Otherwise it samples one root transform and layers it, together with each named bone, onto six
  * parts. Rotation overwrites a part's angles with the root and bone degrees summed and converted
  * to radians. Position is added to the pivot in pixels with Y negated, and scale multiplies
- * whatever scale the part already has.
+ * whatever scale the part already has. Whenever the resolved root bone or the set of biped bones
+ * driven by the clip changes for an entity, a summary is logged, and a playing clip that drives
+ * nothing on the model is reported as a warning.
  */
 package com.example.finishers.client.animation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_572;
 import net.minecraft.class_630;
 
 public final class BlockbenchModelApplier {
+    private static final Logger LOGGER = Logger.getLogger(BlockbenchModelApplier.class.getName());
+
+    // Last coverage summary logged per entity, so the per-frame render path only logs on change.
+    private static final Map<class_1309, String> LAST_REPORTED = new WeakHashMap<>();
+
+    /**
+     * The root transform together with the bone name it came from, or a null name when none of the
+     * root bones has any channel.
+     */
+    private record RootSample(String boneName, BlockbenchAnimation.Transform transform) {
+    }
+
     private BlockbenchModelApplier() {
     }
 
@@ -21,45 +42,52 @@
             return;
         }
 
-        BlockbenchAnimation.Transform root = rootTransform(entity, tickDelta);
-        applyPart(model.field_3398, entity, "head", root, tickDelta);
+        RootSample root = rootTransform(entity, tickDelta);
+        List<String> animatedBones = new ArrayList<>();
+        applyPart(model.field_3398, entity, "head", root.transform(), tickDelta, animatedBones);
         // Runs only after field_3398 has been posed, so field_3394 is handed the animated head
         // values rather than the values from before this call.
         model.field_3394.method_17138(model.field_3398);
-        applyPart(model.field_3391, entity, "body", root, tickDelta);
-        applyPart(model.field_3401, entity, "right_arm", root, tickDelta);
-        applyPart(model.field_27433, entity, "left_arm", root, tickDelta);
-        applyPart(model.field_3392, entity, "right_leg", root, tickDelta);
-        applyPart(model.field_3397, entity, "left_leg", root, tickDelta);
+        applyPart(model.field_3391, entity, "body", root.transform(), tickDelta, animatedBones);
+        applyPart(model.field_3401, entity, "right_arm", root.transform(), tickDelta, animatedBones);
+        applyPart(model.field_27433, entity, "left_arm", root.transform(), tickDelta, animatedBones);
+        applyPart(model.field_3392, entity, "right_leg", root.transform(), tickDelta, animatedBones);
+        applyPart(model.field_3397, entity, "left_leg", root.transform(), tickDelta, animatedBones);
+        reportCoverage(entity, root, animatedBones);
     }
 
     /**
      * Tries three root bone names in order and returns the first transform that has any channel.
-     * The last name is returned without checking, so a clip with none of the three yields whatever
-     * empty transform getTransform gives.
+     * The last name's transform is returned without checking, so a clip with none of the three
+     * yields whatever empty transform getTransform gives, paired with a null bone name.
      */
-    private static BlockbenchAnimation.Transform rootTransform(class_1309 entity, float tickDelta) {
+    private static RootSample rootTransform(class_1309 entity, float tickDelta) {
         BlockbenchAnimation.Transform transform = EntityAnimationPlayer.getTransform(entity, "evrything", tickDelta);
         if (hasAnyChannel(transform)) {
-            return transform;
+            return new RootSample("evrything", transform);
         }
 
         transform = EntityAnimationPlayer.getTransform(entity, "everything", tickDelta);
         if (hasAnyChannel(transform)) {
-            return transform;
+            return new RootSample("everything", transform);
         }
 
-        return EntityAnimationPlayer.getTransform(entity, "whole_victim", tickDelta);
+        transform = EntityAnimationPlayer.getTransform(entity, "whole_victim", tickDelta);
+        return new RootSample(hasAnyChannel(transform) ? "whole_victim" : null, transform);
     }
 
     /**
      * A missing rotation on either side counts as zero, so root 10° X plus bone 20° X sets
      * field_3654 to about 0.524 rad. When neither side rotates, the part's current angles are left
      * untouched. Positions from root and bone are both added to the pivot. Scales multiply in
-     * turn, so root 2 and bone 0.5 leave the scale unchanged.
+     * turn, so root 2 and bone 0.5 leave the scale unchanged. The bone name is added to
+     * animatedBones when the bone's own transform has any channel, regardless of the root.
      */
-    private static void applyPart(class_630 part, class_1309 entity, String boneName, BlockbenchAnimation.Transform root, float tickDelta) {
+    private static void applyPart(class_630 part, class_1309 entity, String boneName, BlockbenchAnimation.Transform root, float tickDelta, List<String> animatedBones) {
         BlockbenchAnimation.Transform transform = EntityAnimationPlayer.getTransform(entity, boneName, tickDelta);
+        if (hasAnyChannel(transform)) {
+            animatedBones.add(boneName);
+        }
 
         BlockbenchAnimation.Vector rootRotation = root.hasRotation() ? root.rotationDegrees() : BlockbenchAnimation.Vector.ZERO;
         BlockbenchAnimation.Vector boneRotation = transform.hasRotation() ? transform.rotationDegrees() : BlockbenchAnimation.Vector.ZERO;
@@ -79,6 +107,29 @@
         }
         if (transform.hasScale()) {
             multiplyScale(part, transform.scale());
+        }
+    }
+
+    /**
+     * Logs which root bone was resolved and which biped bones the clip drives, only when that
+     * summary differs from the last one logged for the entity. A clip that drives neither a root
+     * nor any biped bone is a warning, since nothing on the model moves while it plays.
+     */
+    private static void reportCoverage(class_1309 entity, RootSample root, List<String> animatedBones) {
+        String rootName = root.boneName() == null ? "none" : root.boneName();
+        String summary = "root=" + rootName + ", bones=" + animatedBones;
+        synchronized (LAST_REPORTED) {
+            if (summary.equals(LAST_REPORTED.put(entity, summary))) {
+                return;
+            }
+        }
+
+        if (root.boneName() == null && animatedBones.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Blockbench clip playing on {0} animates no biped bone and no root bone (tried evrything, everything, whole_victim)",
+                    entity);
+        } else {
+            LOGGER.log(Level.FINE, "Blockbench clip on {0}: {1}", new Object[] {entity, summary});
         }
     }
 
